Reading the animation state from a create-animation response is slower than it needs to be. Every call re-parses the stored text. When no data has been set, every call throws an exception internally and then swallows it. Setting the same state again also builds a fresh data object and string each time.

The state is checked often, for example on bounds updates where the result is compared with 1. That check should be cheap. It should not allocate or throw when nothing has changed.

Results must stay exactly as today. The JSON and parcel contents must not change.

Today `getAnimationState` on the response does `Integer.parseInt(animationData.getAnimationState())` inside a try block whose catch swallows any `Exception` and falls through to `return 0`. That gives the right answers, but it does the work of parsing on every call. The data object only ever holds one immutable string, so after the first call the work is pure repetition. Worse, when `setAnimationState` was never called, `animationData` is null. Each call then builds a `NullPointerException` with a full stack trace, only to discard it. Building exceptions is one of the most expensive things a getter can do.

This matters because the state is polled. A bounds-update listener probably runs on every layout or frame during an animation, and it reads `getAnimationState() == 1`. So this getter sits on a hot path. The setter is probably also called repeatedly. `sendAnimationState(view, response, state)` calls `response.setAnimationState(state)` and reuses the response. The animator listener sets 3 and then 1 on the same response. Today each call allocates a new `AnimationData` and a new decimal string, even when the value is the same as before.

I want the getter to return without parsing or throwing in the common cases, and with identical results. The simplest sound approach is to remember the parsed number inside `AnimationData`. The string is the only thing the number depends on. That string is set once, either by one of the two constructors or by Gson when a response is deserialised. There is no setter for it, so once it has been parsed, the result can never go stale.

I keep the cached number in a single `transient Integer parsedState`, with null meaning "not parsed yet". I considered a primitive int plus a boolean flag, but two separate writes can be observed out of order by another thread. A reader could then see the flag set with a stale 0. A single reference to an `Integer` avoids that. `Integer`'s value is final, so a reader that sees a non-null reference sees the right number. The worst case under a race is that two threads both parse the same text once. The field is transient, so Gson's default modifier exclusion skips it, and it never appears in the JSON. `writeToParcel` keeps writing only the string, so the parcel layout is also unchanged.

There are three ways the data object gets its text. The int constructor already knows the number, so it can fill `parsedState` directly with `Integer.valueOf(animationState)`. `String.valueOf(int)` round-trips exactly through `parseInt`, so the cached value equals what parsing would give. The `Parcel` constructor and Gson deserialisation leave `parsedState` null. Gson has no no-arg constructor to run here, so it probably allocates the object without running any constructor, and the transient fields keep their defaults. The new `getAnimationStateValue` parses lazily on first use. A static helper does the parsing: it returns 0 for null text without throwing, and otherwise calls `Integer.parseInt` and maps `NumberFormatException` to 0. For a non-null string, `parseInt` can only throw `NumberFormatException`, so catching that one type loses nothing compared with the old blanket catch. Even for malformed text, the exception is now raised at most once per data object, not once per read.

The outer getter then becomes a null check and a delegation. If `animationData` is null it returns 0 directly. I read the field into a local first, so a concurrent `setAnimationState` cannot null it between the check and the call. The old comment listed the failure cases and the "0 is ambiguous" caveat. I keep that caveat, because it is still true, and I add the once-per-object note.

For the setter, I want to skip allocation when the current data already represents the same int. I cannot just compare parsed values. If the server sent "03", or " 3" failed to parse, reusing that object for `setAnimationState(3)` would keep serialising "03" where today a fresh "3" would go out. That is a visible difference in the JSON. So I add a transient `canonical` flag that only the int constructor sets to true. Only then is the text guaranteed to be exactly `String.valueOf` of the cached number. `holdsState(state)` returns true only for a canonical object whose cached number equals the argument. In that case the setter returns early; otherwise it replaces the object as before. The identity of the data object is never exposed: there is no getter, and `toString` only prints its contents. So keeping the old object is indistinguishable from replacing it with an equal one. I rewrite the setter comment accordingly.

The class header comment says the setter wraps the int "in a new AnimationData" and the getter "parses it back". Both become imprecise, so I adjust that sentence to mention the reuse and the one-time parse. I also add a note to the `Parcel` constructor that parsing happens on first use rather than there. The other comments stay as they are. `describeContents`, both `writeToParcel` methods, the `CREATOR`, the serialized names and both `toString` methods keep their current lines.

Here are two examples. First, a response whose data was never set, polled by the bounds listener. Today each `getAnimationState()` call throws and catches a `NullPointerException` and returns 0. Afterwards it hits the null check and returns 0 with no allocation. Second, a response deserialised with animationState "1". Today every poll calls `parseInt("1")` and returns 1. Afterwards the first poll parses and stores `Integer.valueOf(1)`, and later polls return 1 from the field. For "abc", both versions return 0. The new version throws one `NumberFormatException` in total rather than one per call.

For the setter, calling `setAnimationState(3)` twice today creates two `AnimationData` objects and two "3" strings. Afterwards the second call sees a canonical object holding 3 and returns. `setAnimationState(1)` after that replaces the object, so the serialised data reads "1" just as today. Every existing caller keeps compiling and getting the same values: `setAnimationState` with 0, 1, 3 or a variable, and `getAnimationState() == 1`.

A test should pin down several behaviours. The getter returns 0 for an unset response, and 0 for non-numeric text arriving through a parcel. It returns 3 both for int-constructed data and for parcel-read data, and keeps returning it on repeated calls. A value read from "03" through the parcel still parses to 3. After `setAnimationState(3)`, that value serialises as "3", which proves the non-canonical object is replaced and not reused. Finally, the parcel round trip writes and reads only the one string, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to an animation request: a BaseResponse with a request id and protocol type,
  * plus one data object that holds animationState as text. setAnimationState wraps an int in a new
- * AnimationData, getAnimationState parses it back, and writeToParcel appends that object after the
+ * AnimationData unless the current one was built from the same int, getAnimationState parses it
+ * back once per data object and reuses the number, and writeToParcel appends that object after the
  * base fields. The nested AnimationData parcels its single string by itself.
  */
 package app.protocol.response;
@@ -37,18 +38,24 @@
     }
 
     public void setAnimationState(int animationState) {
-        // Replaces any earlier data object instead of changing it.
+        // Keeps the current data object when it was built from the same number, since its
+        // text would come out identical; otherwise replaces it instead of changing it.
+        AnimationData current = animationData;
+        if (current != null && current.holdsState(animationState)) {
+            return;
+        }
         animationData = new AnimationData(animationState);
     }
 
     public int getAnimationState() {
-        // Any failure, whether the data was never set or the text is not an integer, is swallowed
-        // and gives 0, so 0 cannot tell "0" apart from an error; "3" gives 3, "abc" gives 0.
-        try {
-            return Integer.parseInt(animationData.getAnimationState());
-        } catch (Exception e) {
+        // A missing data object or text that is not an integer both give 0, so 0 cannot tell
+        // "0" apart from an error; "3" gives 3, "abc" gives 0. The text is parsed at most once
+        // per data object, and no exception is raised when the data was never set.
+        AnimationData data = animationData;
+        if (data == null) {
+            return 0;
         }
-        return 0;
+        return data.getAnimationStateValue();
     }
 
     @Override
@@ -78,13 +85,24 @@
         @SerializedName("animationState")
         private String animationState;
 
+        // Parsed form of animationState, filled lazily; transient so neither Gson nor the
+        // parcel sees it. Null means the text has not been parsed yet.
+        private transient Integer parsedState;
+
+        // True only when animationState was produced by the int constructor, so the text is
+        // exactly the decimal form of parsedState.
+        private transient boolean canonical;
+
         public AnimationData(int animationState) {
             // Stores the number as decimal text, so 2 becomes "2".
             this.animationState = String.valueOf(animationState);
+            this.parsedState = Integer.valueOf(animationState);
+            this.canonical = true;
         }
 
         public AnimationData(Parcel in) {
-            // readString pairs with the writeString in writeToParcel.
+            // readString pairs with the writeString in writeToParcel. The number is parsed on
+            // first use, not here.
             animationState = in.readString();
 
         }
@@ -103,6 +121,31 @@
             return animationState;
         }
 
+        public int getAnimationStateValue() {
+            Integer value = parsedState;
+            if (value == null) {
+                value = Integer.valueOf(parseState(animationState));
+                parsedState = value;
+            }
+            return value.intValue();
+        }
+
+        boolean holdsState(int state) {
+            Integer value = parsedState;
+            return canonical && value != null && value.intValue() == state;
+        }
+
+        private static int parseState(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "Data{" +
